A cultural-evidence record holds three attachment slots for immovable evidence and three for movable evidence. Each slot is a separate field with its own getter and setter. Code that shows, counts, copies or adds attachments has to spell out all six accessors and work out for itself which slot is free. It is easy to overwrite a filled slot or forget the third one.

The record should let callers do this by slot number 1 to 3 for each kind of evidence:
- read a slot and write a slot,
- list the filled slots in order,
- place a new attachment in the first empty slot and learn which slot it went to,
- empty a slot.

Out-of-range slot numbers should be rejected clearly. The stored columns and the existing accessors must stay exactly as they are.

The entity maps six LOB columns to six private Serializable fields. They are adjuntoInmuebles, adjuntoInmuebles2, adjuntoInmuebles3, adjuntoMuebles, adjuntoMuebles2 and adjuntoMuebles3, and each has a plain getter and setter. The numbering in the names shows these are three ordered slots per kind of evidence. Nothing in the class treats them that way, though. A caller that wants "the attachments of the immovable evidence" has to call three getters, drop the nulls itself and keep the order by hand. The same chore repeats for the movable side.

Adding is worse. The class offers no way to find a free slot, so every writer decides for itself which setter to call. Some code elsewhere sets adjuntoInmuebles or adjuntoMuebles directly, either from an imported value or from another record. That pattern always writes slot 1 and silently replaces whatever was there. The slot logic belongs with the fields, because only this class knows there are exactly three slots of each kind.

I want positional access on the entity itself. There will be an indexed read and an indexed write for each kind, named getAdjuntoInmueblesEn and setAdjuntoInmueblesEn, with matching names for muebles. There will also be a list of the filled slots in slot order, a method that stores an attachment in the first empty slot, and one that empties a given slot. Slots are numbered 1 to 3. That matches the field names, which have no suffix for the first slot and then 2 and 3, and it is how a person filling a form would count them. The count becomes a public constant, CANTIDAD_ADJUNTOS, so loops over the slots do not repeat a bare 3.

The code suggests another route: replace the six fields with a collection mapped to a separate table. I reject it. It changes the stored format, and every saved row keeps its attachments in these six columns. A second option is to overload the existing getter names with an int parameter, for example getAdjuntoInmuebles(int). That would sit too close to getAdjuntoInmuebles() and invite mistakes, so the indexed methods get the En suffix. The list methods use the plural, getAdjuntosInmuebles and getAdjuntosMuebles.

Mapping stays intact because the annotations sit on the fields, which means the provider uses field access. The new public methods are therefore not taken for persistent properties. That is also why a name like getAdjuntosInmuebles does not become a phantom column. The six existing accessors stay untouched, so every current caller compiles and gets the same values.

The indexed read and write go through a switch on the slot number, after a shared check that throws IllegalArgumentException for anything below 1 or above CANTIDAD_ADJUNTOS. The message is "Posicion de adjunto fuera de rango: " followed by the number. The check returns the position it validated, so it can sit directly in the switch expression. Only valid values reach the cases, so slot 3 can be the default branch.

The list methods collect the non-null slots in order into a new ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot. Changing a slot afterwards does not alter a list already handed out, and a caller cannot add to the list expecting the entity to change. This needs imports for ArrayList, Collections and List next to the existing Collection import.

Adding walks the slots from 1 upward, using the indexed read to find the first null. It stores the attachment there and returns that slot number. When all three are taken it returns 0 and changes nothing. I prefer a return value to an exception here, because a full set of slots is an ordinary outcome a screen may want to report. A null attachment is rejected with IllegalArgumentException. Storing null would report a slot as used while leaving it empty, and the next call would pick the same slot again.

Removing sets the slot to null and returns what was there, which may itself be null. It does not shift later attachments up. Shifting would move data between columns and change the slot a user saw an attachment in. Leaving a gap costs nothing, because adding fills gaps first.

An example with adjuntoInmuebles holding A, adjuntoInmuebles2 null and adjuntoInmuebles3 holding C:
- Today a caller must inspect three getters to learn there are two attachments.
- After the change, getAdjuntosInmuebles() returns [A, C].
- agregarAdjuntoInmuebles(B) returns 2 and puts B in adjuntoInmuebles2.
- A further agregarAdjuntoInmuebles(D) returns 0 and leaves all three fields as A, B, C.
- quitarAdjuntoInmuebles(1) returns A and leaves slot 1 null. getAdjuntosInmuebles() then gives [B, C].

On the edge cases, getAdjuntoMueblesEn(0) and getAdjuntoMueblesEn(4) both throw with the message naming the bad position, and no field is touched. setAdjuntoInmueblesEn(2, null) is allowed and simply empties slot 2, like the existing setter. A freshly constructed record has all slots null. Its lists are empty, and its first addition on either side goes to slot 1. The immovable and movable sides are fully independent, so filling all inmuebles slots leaves agregarAdjuntoMuebles free to return 1.

The comment above the first @Lob field still holds: the mapping does repeat for the other five fields. I extend it to say the numbered fields form slots 1 to 3 of each kind and can be reached by position, so a reader of the mapping learns about the positional methods. The getter comment about callers casting the deserialized object stays true, and it applies equally to the new methods since they return the same objects.

A test should pin down several behaviours. The list order must follow slot order, not the order of addition. Adding must fill the first gap and return 0 once full without changing anything. Removing must return the old value and leave the other slots alone. Positions 0 and 4 must throw for both kinds, and a null addition must be refused. It should also confirm that the list returned is unmodifiable and is not affected by later slot changes. Finally, a round trip through the existing setters should show that setAdjuntoMuebles2(x) and getAdjuntoMueblesEn(2) see the same value, so old and new callers stay consistent.

@@ -14,7 +14,10 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +51,10 @@
 public class EvidenciasCulturales implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  
+  // Number of attachment slots for each kind of evidence. Slots are numbered from 1 to this value.
+  public static final int CANTIDAD_ADJUNTOS = 3;
+  
   // The database fills this key on insert, so it is null on an instance that has not been
   // persisted and flushed yet.
   @Id
@@ -61,7 +68,8 @@
   
   // @Lob on a Serializable field stores the object in serialized binary form. The declared length
   // 20971520 equals 20 × 1024 × 1024. The same mapping repeats for the other five attachment
-  // fields.
+  // fields. The three inmuebles fields and the three muebles fields form slots 1 to 3 of each kind,
+  // which can also be reached by position through the methods ending in "En".
   @Lob
   @Column(name = "ADJUNTO_INMUEBLES", length=20971520)
   private Serializable adjuntoInmuebles;
@@ -157,6 +165,56 @@
     this.adjuntoInmuebles = adjuntoInmuebles;
   }
 
+  // Returns the immovable-evidence attachment in the given slot, from 1 to CANTIDAD_ADJUNTOS.
+  public Serializable getAdjuntoInmueblesEn(int posicion) {
+    switch (validarPosicionAdjunto(posicion)) {
+      case 1:
+        return adjuntoInmuebles;
+      case 2:
+        return adjuntoInmuebles2;
+      default:
+        return adjuntoInmuebles3;
+    }
+  }
+
+  public void setAdjuntoInmueblesEn(int posicion, Serializable adjunto) {
+    switch (validarPosicionAdjunto(posicion)) {
+      case 1:
+        adjuntoInmuebles = adjunto;
+        break;
+      case 2:
+        adjuntoInmuebles2 = adjunto;
+        break;
+      default:
+        adjuntoInmuebles3 = adjunto;
+        break;
+    }
+  }
+
+  // Filled slots in slot order, empty ones skipped. The list is an unmodifiable snapshot.
+  public List<Serializable> getAdjuntosInmuebles() {
+    return adjuntosPresentes(adjuntoInmuebles, adjuntoInmuebles2, adjuntoInmuebles3);
+  }
+
+  // Stores the attachment in the first empty slot and returns its number, or 0 when all are taken.
+  public int agregarAdjuntoInmuebles(Serializable adjunto) {
+    validarAdjunto(adjunto);
+    for (int posicion = 1; posicion <= CANTIDAD_ADJUNTOS; posicion++) {
+      if (getAdjuntoInmueblesEn(posicion) == null) {
+        setAdjuntoInmueblesEn(posicion, adjunto);
+        return posicion;
+      }
+    }
+    return 0;
+  }
+
+  // Empties the slot without moving the other attachments and returns what it held.
+  public Serializable quitarAdjuntoInmuebles(int posicion) {
+    Serializable quitado = getAdjuntoInmueblesEn(posicion);
+    setAdjuntoInmueblesEn(posicion, null);
+    return quitado;
+  }
+
 
   public Serializable getAdjuntoMuebles() {
     
@@ -165,6 +223,56 @@
 
   public void setAdjuntoMuebles(Serializable adjuntoMuebles) {
     this.adjuntoMuebles = adjuntoMuebles;
+  }
+
+  // Returns the movable-evidence attachment in the given slot, from 1 to CANTIDAD_ADJUNTOS.
+  public Serializable getAdjuntoMueblesEn(int posicion) {
+    switch (validarPosicionAdjunto(posicion)) {
+      case 1:
+        return adjuntoMuebles;
+      case 2:
+        return adjuntoMuebles2;
+      default:
+        return adjuntoMuebles3;
+    }
+  }
+
+  public void setAdjuntoMueblesEn(int posicion, Serializable adjunto) {
+    switch (validarPosicionAdjunto(posicion)) {
+      case 1:
+        adjuntoMuebles = adjunto;
+        break;
+      case 2:
+        adjuntoMuebles2 = adjunto;
+        break;
+      default:
+        adjuntoMuebles3 = adjunto;
+        break;
+    }
+  }
+
+  // Filled slots in slot order, empty ones skipped. The list is an unmodifiable snapshot.
+  public List<Serializable> getAdjuntosMuebles() {
+    return adjuntosPresentes(adjuntoMuebles, adjuntoMuebles2, adjuntoMuebles3);
+  }
+
+  // Stores the attachment in the first empty slot and returns its number, or 0 when all are taken.
+  public int agregarAdjuntoMuebles(Serializable adjunto) {
+    validarAdjunto(adjunto);
+    for (int posicion = 1; posicion <= CANTIDAD_ADJUNTOS; posicion++) {
+      if (getAdjuntoMueblesEn(posicion) == null) {
+        setAdjuntoMueblesEn(posicion, adjunto);
+        return posicion;
+      }
+    }
+    return 0;
+  }
+
+  // Empties the slot without moving the other attachments and returns what it held.
+  public Serializable quitarAdjuntoMuebles(int posicion) {
+    Serializable quitado = getAdjuntoMueblesEn(posicion);
+    setAdjuntoMueblesEn(posicion, null);
+    return quitado;
   }
 
 
@@ -307,6 +415,29 @@
     this.adjuntoMuebles3 = adjuntoMuebles3;
   }
 
+  private static int validarPosicionAdjunto(int posicion) {
+    if (posicion < 1 || posicion > CANTIDAD_ADJUNTOS) {
+      throw new IllegalArgumentException("Posicion de adjunto fuera de rango: " + posicion);
+    }
+    return posicion;
+  }
+
+  private static void validarAdjunto(Serializable adjunto) {
+    if (adjunto == null) {
+      throw new IllegalArgumentException("El adjunto no puede ser nulo");
+    }
+  }
+
+  private static List<Serializable> adjuntosPresentes(Serializable... adjuntos) {
+    List<Serializable> presentes = new ArrayList<Serializable>();
+    for (Serializable adjunto : adjuntos) {
+      if (adjunto != null) {
+        presentes.add(adjunto);
+      }
+    }
+    return Collections.unmodifiableList(presentes);
+  }
+
   @PostLoad
   public void postLoad(){
     // Runs once for each instance the provider loads, so a findAll over ten rows prints ten lines.
